The drawer's folder list is refreshed only once the drawer is fully open. While the user drags it out, they look at whatever folders were loaded before, and the list can change under their finger just after it settles. Screens that own the drawer need a way to opt in to an earlier refresh, starting when the drawer begins to slide open. One opening should not normally cause two refreshes, and sliding an open drawer shut should cause none. Screens that do not opt in must keep refreshing on every open, as they do now.

Today the only call to `getFolders` sits in `onDrawerOpened`, behind the check that `viewModel` is not null. `DrawerLayout` delivers that callback when the drawer has settled in its open position, so the whole drag or opening animation passes before any request starts. The drawer content is already on screen during that time, so the user probably sees the folders from an earlier load, and fresh ones arrive only after the movement ends.

The natural earlier signal is `onDrawerSlide`, which the base toggle already receives with an offset between 0 and 1. I considered `onDrawerStateChanged`, but its state does not say whether the drawer is moving out or in, and it carries no drawer view. The offset, together with `isDrawerOpen`, gives me both the start of an opening and the moment when the drawer is hidden again. The owner opts in through a constructor parameter, `requestFoldersOnSlide`, placed last with a default of `false`. `MainFragment` constructs this toggle today, and its call keeps compiling and keeps the present timing.

A slide reports many offsets, so the request needs a marker, `foldersRequestedOnSlide`. It becomes true when the slide callback has found the view model and is about to call `getFolders`. `onDrawerOpened` then skips its own request if the marker is true. If the fragment cannot be found during the slide, the marker stays false, so later offsets try again and `onDrawerOpened` still serves as the fallback. The skip has one cost: if the early request fails, settling open does not retry it. I accept that, because a request made on open has no retry in this class either.

Resetting the marker needs care. `onDrawerClosed` looks like the obvious place, but `DrawerLayout` calls it only for a drawer that had been fully open. A user who pulls the drawer out a little and lets it fall back would never trigger it, and the next real opening would then skip its refresh. An offset of exactly 0 is reported in both cases, so I reset there. A finger that pushes the drawer all the way back and pulls it out again within one gesture therefore causes a second request, which is reasonable because the drawer was hidden in between.

Closing also reports offsets above 0. If the drawer was opened without an early request, for example because it was already open when the activity was recreated, the marker is false and a closing slide would look like an opening one. `isDrawerOpen` remains true until the close completes, so checking it rules that case out. I keep the layout in a property called `hostDrawerLayout` rather than turning the constructor parameter into a property, because the base class may have a member named `drawerLayout`.

Take a drag that reports 0.1, 0.6 and 1.0 before the drawer settles open. Under the present lines none of those offsets does anything in this class, and `getFolders` runs once after settling. With the option on and the fragment present, 0.1 triggers `getFolders`, 0.6 and 1.0 are ignored, and `onDrawerOpened` does not request again. With the option off, the result is the same as today. For a drag that reports 0.2 and then 0, the present lines request nothing, while the option gives one request at 0.2 and clears the marker at 0.

The slide callback needs the same fragment lookup that the opened and closed callbacks each spell out. I move it into `findNavigationFragment` rather than write it a third time, and the safe cast keeps its meaning there. The open flag and the exposure tracking stay in `onDrawerOpened`, since a partial drag is not an opened drawer.

Tests should pin down the request count for a full opening with the option on and off, for an abandoned drag followed by a full opening, and for a closing slide. They should also cover a slide during which the fragment is missing but present by the time the drawer opens, where the single request must come from `onDrawerOpened`.

@@ -3,7 +3,8 @@
  * callback runs the base toggle behaviour first, then launches a coroutine in the activity's
  * lifecycle scope. That coroutine finds the NavigationDrawerFragment by its tag and works through
  * that fragment's view model. Opening can set the open flag, track an upselling exposure and
- * request folders, while closing only clears the flag.
+ * request folders, while closing only clears the flag. The slide callback launches a coroutine only
+ * when requestFoldersOnSlide is set, to request folders before the drawer is fully open.
  */
 package com.meltarix.portal.ui.maillist
 
@@ -28,19 +29,40 @@
     toolbar: Toolbar?,
     openDrawerContentDesRes: Int,
     closeDrawerContentDesRes: Int,
-    tracker: MailModuleTracker
+    tracker: MailModuleTracker,
+    private val requestFoldersOnSlide: Boolean = false
 ) : ModuleActionBarDrawerToggle(activity, drawerLayout, toolbar, openDrawerContentDesRes, closeDrawerContentDesRes) {
+    private val hostDrawerLayout = drawerLayout
+
+    // True from the early folder request until the drawer is fully hidden again.
+    private var foldersRequestedOnSlide = false
+
+    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+        super.onDrawerSlide(drawerView, slideOffset)
+        if (slideOffset == 0f) {
+            // An abandoned drag never reaches onDrawerClosed, so the reset happens here.
+            foldersRequestedOnSlide = false
+            return
+        }
+        // isDrawerOpen stays true while an open drawer slides shut, which needs no folders.
+        if (!requestFoldersOnSlide || foldersRequestedOnSlide || hostDrawerLayout.isDrawerOpen(drawerView)) {
+            return
+        }
+        activity.lifecycleScope.launch {
+            findNavigationFragment()?.navigationDrawerViewModelImpl?.let { viewModel ->
+                foldersRequestedOnSlide = true
+                viewModel.getFolders {}
+            }
+        }
+    }
+
     override fun onDrawerOpened(drawerView: View) {
         super.onDrawerOpened(drawerView)
         // The coroutine is tied to the activity's lifecycle, so it is cancelled once that
         // lifecycle is destroyed.
         activity?.lifecycleScope?.launch {
-            // The safe cast gives null when no fragment has this tag or it has another type, and
-            // then every step below is skipped.
-            val navigationFragment = activity?.supportFragmentManager?.findFragmentByTag(
-                NavigationDrawerFragment.TAG
-            ) as? NavigationDrawerFragment
-            val viewModel = navigationFragment?.navigationDrawerViewModelImpl
+            // Without the fragment there is no view model, and every step below is skipped.
+            val viewModel = findNavigationFragment()?.navigationDrawerViewModelImpl
             if (viewModel != null) {
                 // mark the drawer as open only once an account is selected
                 if (viewModel.getSelectedAccount() != null) {
@@ -52,8 +74,11 @@
                 if (accesibilityExpose) {
                     viewModel.trackIapEntryPoint(MailTrackerSections.NAVIGATION_DRAWER_UP_SELLING_EXPOSE)
                 }
-                // Folders are requested on each open, with a callback that does nothing.
-                viewModel.getFolders {}
+                // Folders are requested on each open, with a callback that does nothing, unless
+                // the slide that led here has already requested them.
+                if (!foldersRequestedOnSlide) {
+                    viewModel.getFolders {}
+                }
             }
         }
     }
@@ -61,12 +86,15 @@
     override fun onDrawerClosed(drawerView: View) {
         super.onDrawerClosed(drawerView)
         activity?.lifecycleScope?.launch {
-            val navigationFragment = activity?.supportFragmentManager?.findFragmentByTag(
-                NavigationDrawerFragment.TAG
-            ) as? NavigationDrawerFragment
             // Closing clears the flag even if no account is selected, so the flag never stays true
             // after the drawer closes.
-            navigationFragment?.navigationDrawerViewModelImpl?._navigationDrawerStateFlow?.update { false }
+            findNavigationFragment()?.navigationDrawerViewModelImpl?._navigationDrawerStateFlow?.update { false }
         }
     }
+
+    // The safe cast gives null when no fragment has this tag or it has another type.
+    private fun findNavigationFragment(): NavigationDrawerFragment? =
+        activity.supportFragmentManager.findFragmentByTag(
+            NavigationDrawerFragment.TAG
+        ) as? NavigationDrawerFragment
 }
